The tests check that an unreadable Reader passed to setCharacterStream fails at once, but nothing checks the normal case. A character stream over a working source should end up in the row and read back unchanged. That path needs its own test so that a regression in it gets caught.

The statement tests cover plain updates, queries, server errors and prepared statements built from setString, setNull and setInt. The only test of a stream parameter hands setCharacterStream a Reader whose every read throws, and expects an SQLException carrying "disk gone". Its comment contrasts that Reader with "a Reader over a working source", yet no test ever uses one. So the success path of setCharacterStream is untested. The driver could drop the stream, store an empty value, or fail every time, and the suite would still pass as long as the IOException's message gets through.

I want a test that mirrors preparedInsertAndSelect but supplies Body through a StringReader. That is the simplest working Reader in the standard library and needs only one new import. I considered testing setCharacterStream with an explicit length. I leave it out because nothing in this file calls that overload yet, and the first thing to pin down is the plain two-argument call already exercised by the failing case.

The row uses the same Note table and the same three columns as the other prepared test. It gets its own Subject, "streamed", so the select finds exactly this row and cannot collide with the "prepared" row another test may leave behind on the shared stand-in. The test then asserts four things in order. The insert reports one row. The select finds a row. getString on Body returns exactly the text the Reader held. No second row follows.

Take the text "body from a reader". The test expects the query for Subject "streamed" to give one row with Body equal to that string. If the driver stored nothing from the stream, getString would return null and the equality check would fail. If it failed to read the working Reader, setCharacterStream would throw before the insert.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -79,4 +80,19 @@
 		SQLException e = assertThrows(SQLException.class, () -> ins.setCharacterStream(2, unreadable));
 		assertTrue(e.getMessage().contains("disk gone"), e.getMessage());
 	}
+
+	@Test
+	void aStreamParameterIsReadIntoTheRow() throws Exception {
+		PreparedStatement ins = con.prepareStatement("insert into Note (Subject, Body, ParentName) values (?, ?, ?)");
+		ins.setString(1, "streamed");
+		ins.setCharacterStream(2, new StringReader("body from a reader"));
+		ins.setString(3, "p");
+		assertEquals(1, ins.executeUpdate());
+		PreparedStatement sel = con.prepareStatement("select Body from Note where Subject = ?");
+		sel.setString(1, "streamed");
+		ResultSet rs = sel.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("body from a reader", rs.getString(1));
+		assertFalse(rs.next());
+	}
 }
